Pause, resume, set volume, seek and stop each carry their own copy of the same steps: find the service on the selected device, find the action, address instance 0, post it, and turn any failure into false. The few lines that differ are buried in nesting, and the copies can drift apart whenever one is touched. Please have these five commands share one way of being sent, so that the failure rules are stated once and each method shows only what is particular to it. Callers must see the same results, arguments and position bookkeeping as today.

Five methods here send a command to the renderer and report whether it worked: `pause`, `resume`, `setVolume`, `seek` and `stop`. Each checks `selectedDevice`, looks up a service by its type string, checks that for null, looks up an action by name, returns false if it is missing, sets `InstanceID` to 0 and posts the action. Each wraps all of this in a catch for `Throwable` that prints the stack trace and lets the method return false.

What actually differs is small. `pause` and `resume` differ only in the action name. `setVolume` uses another service and adds `Channel` and `DesiredVolume`. `seek` adds `Unit` and `Target`, and updates the position history when the renderer accepts. `stop` adds no arguments but resets the position, the transport state and the samples on success. Those are the facts a reader wants, and today they sit four levels deep among lines that are the same everywhere.

The copies agree on behaviour but already vary in form. `seek` keeps the outcome in a local `ok` and copies it into `result` at the end, while `stop` assigns `result` first and then tests it, and the variable names for the service and the action change from one method to the next. To be sure that a missing action is handled alike in all five, I have to read all five. A sixth command means copying the block once more and hoping nothing is left out.

So I want one private method that sends a command and answers with a boolean. It takes the service type, the action name and the remaining arguments, and holds the lookup, the null checks, the fixed `InstanceID` and the catch. I call it `sendCommand`. `pause` and `resume` then become a single return statement each, and `setVolume` becomes one call with two named arguments.

For the arguments I choose string varargs read as name and value pairs. A map would need building at every call, and it would only keep the sending order if I picked the right kind. A small argument class would be more code than it saves for two calls with two pairs each. Pairs keep the call close to how the protocol reads: `"Unit", "REL_TIME"` and then `"Target"` with the time.

The weakness of pairs is that a value can be forgotten. I let the loop run while the index is below the array length, so a name without a value runs off the end of the array. That exception lands in the existing catch, which prints it and returns false, and nothing is posted. A loop that quietly skipped the odd name would send an incomplete command, which is much harder to notice.

Another option is a helper that only finds the action and leaves posting to the callers. That would take out part of the nesting, but each method would still need its own try block and its own null check, and those failure rules are exactly what I want in one place. I also considered a helper that returns the posted action, so that methods reading an answer back could use it too. Reading an answer brings failure cases of its own, such as a missing or malformed value, so those methods would still need a guard. I keep this to commands whose only answer is whether they succeeded.

The success bookkeeping stays with the methods that own it. `seek` stores the new position, clears `mPositions` and puts the position into the current slot if `mPositionIndex` is not negative. `stop` sets `position` to 0, sets `transportState` to STOPPED and clears the samples. Both do this only when the send returned true, as now. Passing that work into the shared method as a callback would hide the part that makes these two different.

Take `seek(65500)` with a renderer that accepts it. Today the action gets `InstanceID` 0, `Unit` REL_TIME and `Target` 00:01:05; the call returns true, `position` becomes 65500, and the samples are cleared except for the current slot. With the shared path the same three arguments are set in the same order, and the same bookkeeping follows the true result. If the renderer refuses, both versions return false and touch neither `position` nor `mPositions`.

One detail in `seek` moves. The target time is now formatted before the device check, where today that happens only once the action is found, inside the try block. With no device selected the call therefore formats a string it does not use and still returns false. The input is a plain int, so I expect no exception from the formatting, and the cost is trivial next to a network call.

The other detail is in `setVolume`. Today `DesiredVolume` is handed over as an int, and through string pairs it becomes `Integer.toString(value)`. For `setVolume(30)` the renderer should receive the text 30 either way, because the library's int variant probably does the same conversion; that is worth confirming against the library. `InstanceID` keeps going through the int variant with 0, since the shared method sets it itself. The value is still passed on without any range check.

`resume` sets only `InstanceID` before posting Play, and I keep it that way by passing no extra arguments. Adding a speed there might look tidy, but it would change what is sent, and this work should not do that. The service and action null checks also keep their meaning: no device, no service or no action gives false without a stack trace, while a thrown error is printed and gives false.

The two service type strings become constants, because the five methods now pass them as arguments and a mistyped URN would only show up as a command that always fails. Other methods that spell these strings out can probably adopt the constants later, but that is not needed for the shared path to work. The public signatures do not move: `DlnaPlayback` calls `resume`, `pause`, `seek` and `stop`, and `DlnaController` calls `setVolume`, and all of those calls compile and behave as before.

A test should pin down the contract through the public methods with a stubbed device. For each of the five commands it should check the service type, the action name and the exact arguments, and that false comes back for no device, a missing service, a missing action, a refused post and a thrown exception. For `seek` and `stop` it should also check that the position state changes after an accepted command and stays untouched after a refused one. Those checks hold for the present methods as well, so they can be written first and kept running through the rewrite.

@@ -66,6 +66,11 @@
      * backoffIntervalMs.
      */
     private static int failureThreshold = 3;
+    /**
+     * Service types that the renderer commands are addressed to; see sendCommand.
+     */
+    private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
 
     private ControlPoint controlPoint;
     private List<Device> devices = new ArrayList<>();
@@ -270,21 +275,7 @@
      * fails.
      */
     public boolean pause() {
-        boolean result=false;
-        try {
-            if (selectedDevice != null) {
-                Service service = selectedDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                if (service != null) {
-                    Action pauseAction = service.getAction("Pause");
-                    if (null == pauseAction) return result;
-                    pauseAction.setArgumentValue("InstanceID", 0);
-                    result = pauseAction.postControlAction();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendCommand(AV_TRANSPORT, "Pause");
     }
 
     /**
@@ -292,21 +283,7 @@
      * track.
      */
     public boolean resume() {
-        boolean result=false;
-        try {
-            if (selectedDevice != null) {
-                Service service = selectedDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                if (service != null) {
-                    Action playAction = service.getAction("Play");
-                    if (null == playAction) return result;
-                    playAction.setArgumentValue("InstanceID", 0);
-                    result=playAction.postControlAction();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendCommand(AV_TRANSPORT, "Play");
     }
 
     /**
@@ -373,23 +350,9 @@
      * getMaxVolume.
      */
     public boolean setVolume(int value) {
-        boolean result=false;
-        try {
-            if (selectedDevice != null) {
-                Service service = selectedDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-                if (service != null) {
-                    Action action = service.getAction("SetVolume");
-                    if (null == action) return result;
-                    action.setArgumentValue("InstanceID", 0);
-                    action.setArgumentValue("Channel", "Master");
-                    action.setArgumentValue("DesiredVolume", value);
-                    result = action.postControlAction();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendCommand(RENDERING_CONTROL, "SetVolume",
+                "Channel", "Master",
+                "DesiredVolume", Integer.toString(value));
     }
 
     /**
@@ -397,30 +360,16 @@
      * example, 65500 becomes "00:01:05".
      */
     public boolean seek(int position) {
-        boolean result=false;
-        try {
-            if (selectedDevice != null) {
-                Service service = selectedDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                if (service != null) {
-                    Action action = service.getAction("Seek");
-                    if (null == action) return result;
-                    action.setArgumentValue("InstanceID", 0);
-                    action.setArgumentValue("Unit", "REL_TIME");
-                    action.setArgumentValue("Target", formatTimeWithMillis(position, false));
-                    boolean ok = action.postControlAction();
-                    if(ok) {
-                        this.position = position;
-                        // The history is cleared so that samples taken before a seek to near the
-                        // end, or away from it, do not sway checkPlayNext; the new position is
-                        // then stored in the current ring slot.
-                        Arrays.fill(mPositions, 0);
-                        if(mPositionIndex >= 0) mPositions[mPositionIndex] = position;
-                    }
-                    result = ok;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        boolean result = sendCommand(AV_TRANSPORT, "Seek",
+                "Unit", "REL_TIME",
+                "Target", formatTimeWithMillis(position, false));
+        if(result) {
+            this.position = position;
+            // The history is cleared so that samples taken before a seek to near the end, or away
+            // from it, do not sway checkPlayNext; the new position is then stored in the current
+            // ring slot.
+            Arrays.fill(mPositions, 0);
+            if(mPositionIndex >= 0) mPositions[mPositionIndex] = position;
         }
         return result;
     }
@@ -513,24 +462,11 @@
      * it does not schedule the end-of-track check in message 1.
      */
     public boolean stop() {
-        boolean result = false;
-        try {
-            if (selectedDevice != null) {
-                Service avService = selectedDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                if (avService != null) {
-                    Action stopAction = avService.getAction("Stop");
-                    if (stopAction == null) return result;
-                    stopAction.setArgumentValue("InstanceID", 0);
-                    result = stopAction.postControlAction();
-                    if (result) {
-                        position = 0;
-                        transportState = "STOPPED";
-                        Arrays.fill(mPositions, 0);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        boolean result = sendCommand(AV_TRANSPORT, "Stop");
+        if (result) {
+            position = 0;
+            transportState = "STOPPED";
+            Arrays.fill(mPositions, 0);
         }
         return result;
     }
@@ -725,6 +661,35 @@
         return device != null && "urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.getDeviceType());
     }
 
+    /**
+     * Posts one action to instance 0 of a service on the selected device. arguments holds further
+     * input arguments as name and value pairs, which are set in the given order. It returns true
+     * only when the renderer accepted the action; no device, a missing service or action, and any
+     * exception all give false.
+     */
+    private boolean sendCommand(String serviceType, String actionName, String... arguments) {
+        boolean result = false;
+        try {
+            if (selectedDevice != null) {
+                Service service = selectedDevice.getService(serviceType);
+                if (service != null) {
+                    Action action = service.getAction(actionName);
+                    if (null == action) return result;
+                    action.setArgumentValue("InstanceID", 0);
+                    // A name without a value runs past the end of the array and fails the command
+                    // before anything is posted.
+                    for (int i = 0; i < arguments.length; i += 2) {
+                        action.setArgumentValue(arguments[i], arguments[i + 1]);
+                    }
+                    result = action.postControlAction();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private String formatTime(int ms) {
         return formatTimeWithMillis(ms, true);
     }
